The CSV export always separates columns with a comma. Spreadsheet programs in locales that use a comma as the decimal mark expect semicolons, and some downstream tools want tab-separated files, so today users must re-split the exported file by hand. The exporter should be able to write with a chosen single-character delimiter while keeping comma as the default. The header, every row, the header widening done when a file is closed and the quoting of cells should all follow the chosen delimiter. Delimiters that would collide with quoting or line breaks should be refused up front.

The exporter builds every line by joining cells with a literal ",". That comma is hard-coded in three places. The header row in `writeToCsv` is `String.join(",", columnList)`. Each data row is `String.join(",", cells)`. The header that `close` recomputes to decide whether to widen the file is `String.join(",", headers)`. A fourth place depends on the comma as well: `escapeCsv` quotes a cell when the text contains ",", a double quote, or a line break. As a result the service can only produce comma-separated files, and nothing a caller passes can change that.

This is a real limitation for what the service is for. Many of the values are numbers, and `value` is one of the fixed columns. A spreadsheet set up for a comma decimal separator opens a comma-separated file badly. A semicolon-separated file opens cleanly. Tab-separated output is also a common request for pasting into other tools. The delimiter belongs to the file format this class writes, so this option sits squarely on the class's own job.

I want the delimiter fixed when the instance is constructed and stored in a final field. The class already keeps state that spans several write-and-clear cycles on one open writer, and `close` rewrites the header of that file. A setter would let a caller switch delimiters while a file is half written. Then `close` would rebuild the header with the new separator and compare it against `writtenHeader`, which was built with the old one. Construction-time configuration makes that state impossible, and the service stays simple. The default constructor is still used as `new CsvExportService()`, both in the main window controller and in the tests, so a no-argument constructor that delegates with ',' keeps all of those callers compiling and producing exactly the bytes they produce today.

I take a `char`, not a `String`. A multi-character separator is not something spreadsheet importers handle well, and a single character keeps the quoting rule clear: quote a cell exactly when it contains the delimiter, a quote or a line break. Internally I store the delimiter as a one-character `String`. That lets me pass it straight to `String.join` and `String.contains`. A small getter returns it as a `char` so a UI can show or persist the current choice.

Some characters cannot work as delimiters. A double quote would collide with the quoting that `escapeCsv` applies: a cell wrapped in quotes could not be told apart from separators. A line feed or carriage return would collide with the row breaks that `newLine` writes. The constructor rejects those three with an `IllegalArgumentException`. It is better to fail at construction than to write a file that cannot be read back. Other odd choices, such as a letter or a digit, are technically consistent because `escapeCsv` would quote any cell containing them. I do not forbid those. They are unusual, not broken.

The quoting change in `escapeCsv` matters more than it first looks. Today `text.contains(",")` forces quotes around any value with a comma. With a semicolon delimiter a comma inside a value is no longer special, and the value that must be quoted is one containing a semicolon. So the check becomes `text.contains(delimiter)` next to the existing quote and line-break checks. With the default comma the condition is identical to today's, so comma output does not change. The comment above that condition uses a"b,c as its example. That example now holds only for the comma default, so the comment has to say that the rule follows the delimiter.

Here is a concrete row. Take `addRow("a.db", "t", "{\"bus\":1,\"value\":\"1,5\"}")` followed by `writeToCsv`. Today the file holds the header source_db,topic,bus,pgn,pgn_name,sa,sig_name,time,unit,value and the row a.db,t,1,,,,,,,"1,5". The comma in the value is quoted, and the six missing columns between bus and value come out as empty cells. With a service constructed with ';', the header is source_db;topic;bus;pgn;pgn_name;sa;sig_name;time;unit;value and the row is a.db;t;1;;;;;;;1,5. The value is no longer quoted because it holds no semicolon. A value such as "x;y" would come out as "x;y" wrapped in double quotes.

The widening in `close` must use the same delimiter, or it silently breaks. `close` compares `writtenHeader` with a freshly joined header to decide whether keys first seen after the header was written need to be added. Suppose only the writes used the new delimiter. For a semicolon file, `writtenHeader` would hold semicolons while the recomputed header held commas. The two would never be equal, so every close would rewrite the file. That rewrite would replace a perfectly good semicolon header with a comma header over semicolon rows. Joining with the stored delimiter in `close` keeps the comparison meaningful.

The byte skip in `close` needs no change. It measures `writtenHeader` plus the line separator in UTF-8, and `writtenHeader` is exactly what was written. If someone picks a delimiter outside ASCII, the UTF-8 length still matches what the `FileWriter`, opened with UTF-8, put on disk.

One thing stays as it is: header names are joined without escaping, with the comma as much as with any other delimiter. A JSON key containing the delimiter would already break the header today. Changing that would change output for existing comma users, and it is not what this option is about, so I leave it alone.

The class comment describes the buffering and the header lifecycle. It should gain a sentence saying that the delimiter is chosen at construction, defaults to a comma, and is applied to headers, rows and the header widening alike. Otherwise a reader of the top comment would still assume commas everywhere.

Nothing else in the class needs to know about the delimiter. `addRow` deals only in maps, and `clear` only empties the buffer. The header flag, the open writer and `openFile` keep their current behaviour. The pipeline task calls `clear`, `addRow`, `writeToCsv` and `close` on an instance it is given, so it keeps working unchanged. Offering semicolon or tab export there later is just a matter of constructing the service differently.

Tests should pin down several things. The default constructor must produce byte-identical output to today, including the quoted "1,5". A semicolon instance must write a semicolon header and leave a comma-containing value unquoted. A semicolon instance must quote a value containing a semicolon. The constructor must reject '"', '\n' and '\r'. The existing two-batch case must also run with ';': write {"bus":1}, clear, add {"bus":2,"rpm":5}, write, close. The closed file should then start with the widened semicolon header ending in ;rpm, followed by the two rows. The first row should stop one column short, exactly as the comma version does now.

@@ -5,7 +5,9 @@
  * the header flag live on the instance and outlast clear, so repeated write-and-clear cycles
  * append batches to one writer and the header row is written once; close ends that file, widening
  * its header by the keys first seen after it was written, so the next write opens the file it is
- * given afresh, with a header.
+ * given afresh, with a header. Columns are separated by a single delimiter character chosen when
+ * the instance is created, a comma by default; the header, every row, the widened header and the
+ * quoting of cells all follow that delimiter, so one file never mixes two separators.
  */
 package com.app.service;
 
@@ -43,6 +45,35 @@
     private BufferedWriter fileWriter = null;
     private File openFile = null;
     private String writtenHeader = null;
+    /** The column separator, fixed for the life of the instance so one file never mixes two. */
+    private final String delimiter;
+
+    /**
+     * Creates an exporter that separates columns with a comma.
+     */
+    public CsvExportService() {
+        this(',');
+    }
+
+    /**
+     * Creates an exporter that separates columns with the given character, e.g. ';' for
+     * spreadsheets that read a comma as the decimal mark, or '\t' for tab-separated output.
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break, which
+     *         the quoting rules and row breaks reserve.
+     */
+    public CsvExportService(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter, code point " + (int) delimiter);
+        }
+        this.delimiter = String.valueOf(delimiter);
+    }
+
+    /**
+     * @return The character that separates columns in the written file.
+     */
+    public char getDelimiter() {
+        return delimiter.charAt(0);
+    }
 
     /**
      * Parses a JSON message string and appends it as a row model entity.
@@ -82,7 +113,7 @@
         try {
             // 1. Write headers only on the first flush call
             if (addHeaders) {
-                writtenHeader = String.join(",", columnList);
+                writtenHeader = String.join(delimiter, columnList);
                 fileWriter.write(writtenHeader);
                 fileWriter.newLine();
                 addHeaders = false;
@@ -95,7 +126,7 @@
                     // A column the row lacks gives null, which escapeCsv writes as an empty cell.
                     cells.add(escapeCsv(row.get(col)));
                 }
-                fileWriter.write(String.join(",", cells));
+                fileWriter.write(String.join(delimiter, cells));
                 fileWriter.newLine();
             }
             
@@ -115,7 +146,9 @@
         if (fileWriter != null) {
             fileWriter.close();
             fileWriter = null;
-            String header = String.join(",", headers);
+            // Joined with the same delimiter as writtenHeader, so the comparison only differs
+            // when new keys arrived.
+            String header = String.join(delimiter, headers);
             if (!writtenHeader.equals(header)) {
                 Path path = openFile.toPath();
                 Path widened = Files.createTempFile(path.toAbsolutePath().getParent(), "csv", ".tmp");
@@ -140,9 +173,9 @@
     private String escapeCsv(Object value) {
         if (value == null) return "";
         String text = String.valueOf(value);
-        // Quotes a cell holding a comma, quote or line break and doubles inner quotes, e.g. a"b,c
-        // becomes "a""b,c".
-        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+        // Quotes a cell holding the delimiter, a quote or a line break and doubles inner quotes,
+        // e.g. with the default comma a"b,c becomes "a""b,c"; with ';' a value like 1,5 stays bare.
+        if (text.contains(delimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
